Several list conditions in the scrolling menu painter use the non-short-circuit & and | operators, sometimes mixed with && in one expression, so they read like bit arithmetic and invite mistakes. The indicator dot loop also has two branches that draw the same active dot. These conditions should use plain logical operators and one branch, with the cursor, scrolling and dot behaviour left exactly as it is.

The painter keeps the selection as cursorRow plus scrollOffset and makes several decisions from it, all written as boolean expressions. In paintList, the last-page dot count uses `pageIndex + 1 == pageTotal & itemTotal % itemsPerPage != 0`. The dot loop tests `(selected == itemsPerPage) & i == itemsPerPage - 1` in one branch and draws the active dot. It then tests `i + 1 + pageIndex * itemsPerPage == selected` in an else-if that draws the identical image at the identical place. The cursor-down test in moveCursor is `(A & B) | (C && D) | (E & F)`, and setSelectedIndex guards on `(itemTotal > visibleRows) & (selected > halfVisibleRows)`. On booleans, Java's & and | are logical operators that always evaluate both sides. They work, but a reader has to check the precedence, and the mix with && inside one condition looks like an oversight rather than a choice.

I want to swap each & for && and each | for ||. I also want to fold the two active-dot branches into one condition joined by ||. I am not removing the first dot clause, even though it looks redundant. When pageIndex is current, selected == itemsPerPage gives page 0, and then the second clause already matches the last dot. But pageIndex is only refreshed by moveCursor and setSelectedIndex, so keeping both clauses under one || is the exact equivalent. Deleting one clause is not. I am also not rewriting the cursor rules themselves. They encode the wrap and pinning behaviour that callers rely on.

Short-circuiting changes behaviour only if a skipped operand has a side effect or can throw. Every operand here compares int fields, so skipping one changes nothing. The one exception is the `itemTotal % itemsPerPage` in the dot-count test, which would throw with a zero itemsPerPage. With && it is skipped when the page test is false. A zero page size probably already fails earlier, when the list is set up, so I still want to check that no painted state depends on that throw. Precedence is safe: == and != bind tighter than both the old and the new operators, and each || chain keeps its grouping. The comment above the dot loop explains only the page-offset case, so I extend it to mention the last-dot case that now shares the branch.

Two examples show the values. Take 9 items, 5 visible rows, halfVisibleRows 3, cursorRow 3 and scrollOffset 0, and press down. The first part of the condition is 3 < 3, which is false. The second is 3 >= 7, also false. The third needs 9 == 5, also false. So under both forms the else-if scrolls, because 0 < 4, giving offset 1 and cursor 3. For the dots, take itemsPerPage 5, selected item 5 and pageIndex 0. At i = 4 the first clause is true under the old & and under the new &&, so the active dot is drawn once. At i = 0 to 3 neither clause holds, and the inactive dot is drawn after setColor as before.

A test should walk moveCursor down and up across a 9-item list and pin down the selected index at each step, including the wrap from item 9 to item 1 and from item 1 to item 9. It should also check setSelectedIndex(8), which must still give offset 4 and cursor row 4, and that exactly one dot is active per page.

@@ -426,18 +426,16 @@
       int dotCount = this.itemsPerPage;
       // The last page may hold fewer items; for example, 17 items at 5 per page leave 2 dots on
       // page 4.
-      if (this.pageIndex + 1 == this.pageTotal & this.itemTotal % this.itemsPerPage != 0) {
+      if (this.pageIndex + 1 == this.pageTotal && this.itemTotal % this.itemsPerPage != 0) {
         dotCount = this.itemTotal % this.itemsPerPage;
       }
 
       for (int i = 0; i < dotCount; i++) {
         // Lights the dot at the selected item's position within its page. For example, item 7 at 5
-        // per page is on page 1, so dot i = 1 is lit because 1 + 1 + 5 = 7.
-        if ((this.cursorRow + this.scrollOffset == this.itemsPerPage) & i == (this.itemsPerPage - 1)) {
-          g.drawImage(this.activeDotImage,
-                  this.textX - (4 * this.selectorHalfWidth),
-                  this.gridTop + (i * this.selectorHeight), 0);
-        } else if (i + 1 + (this.pageIndex * this.itemsPerPage) == this.cursorRow + this.scrollOffset) {
+        // per page is on page 1, so dot i = 1 is lit because 1 + 1 + 5 = 7. The last dot is also
+        // lit whenever the selected item number equals itemsPerPage.
+        if ((this.cursorRow + this.scrollOffset == this.itemsPerPage && i == this.itemsPerPage - 1)
+                || i + 1 + (this.pageIndex * this.itemsPerPage) == this.cursorRow + this.scrollOffset) {
           // Mark the current item
           g.drawImage(this.activeDotImage,
                   this.textX - (4 * this.selectorHalfWidth),
@@ -499,9 +497,9 @@
       // With 9 items, 5 rows and middle row 3, the cursor moves through items 1 to 3, the window
       // scrolls through items 4 to 7, the cursor moves through items 8 and 9, and then it wraps to
       // item 1.
-      if ((this.cursorRow < this.halfVisibleRows & this.itemTotal > this.halfVisibleRows)
-              | (this.cursorRow + this.scrollOffset >= (this.itemTotal - (this.halfVisibleRows - 1)) && this.cursorRow + this.scrollOffset != this.itemTotal)
-              | (this.itemTotal == this.visibleRows & this.cursorRow < this.itemTotal)) {
+      if ((this.cursorRow < this.halfVisibleRows && this.itemTotal > this.halfVisibleRows)
+              || (this.cursorRow + this.scrollOffset >= (this.itemTotal - (this.halfVisibleRows - 1)) && this.cursorRow + this.scrollOffset != this.itemTotal)
+              || (this.itemTotal == this.visibleRows && this.cursorRow < this.itemTotal)) {
         this.cursorRow++;
       } else if (this.scrollOffset < this.itemTotal - this.visibleRows) {
         this.scrollOffset++;
@@ -549,7 +547,7 @@
     // and 5 rows with item 8 give offset 5, which is pinned to offset 4 with cursor row 4.
     this.repaintAll = true;
 
-    if ((this.itemTotal > this.visibleRows) & (selected > this.halfVisibleRows)) {
+    if (this.itemTotal > this.visibleRows && selected > this.halfVisibleRows) {
       this.cursorRow = this.halfVisibleRows;
       
       this.scrollOffset = selected - this.halfVisibleRows;
